The outer part of the login response bean is awkward to read next to its nested parts. Its fields and accessors sit at twice the indentation used everywhere else. It spells out its own nested types with a redundant qualifier. Several boolean fields restate the default false. The long token setter names its parameter like a type. Please tidy these spots so the class reads consistently. Behaviour must not change: every getter returns what it returns today, defaults stay, and the serialized form and the property names mappers rely on stay exactly as they are.

The outer class holds three references, body, data and header, with one plain getter and one plain setter for each. All of those members, and the comment blocks above them, are indented by eight spaces. The nested Body, Data and Header classes are indented by four, so the file has two styles. The same block also writes the field types, return types and parameter types as LoginInfo.Body, LoginInfo.Data and LoginInfo.Header. Inside LoginInfo the simple names Body, Data and Header already resolve to those nested classes, so the qualifier only adds noise. Nothing in the file's imports could make them ambiguous, since the only import is java.io.Serializable.

Inside Body, four primitive boolean fields are declared with an explicit =false: pay_pwd, showSurveyMenu, showSurveyRedDot and showVipScoreGuide. A primitive boolean field starts as false anyway, so the initializer repeats the language default. The Header class already relies on that default for succeed. Dropping the four initializers makes Body match Header and keeps the comments beside and above them, which carry the only explanation of what each flag means.

The setter setLong_token takes a parameter called String_token and assigns it to the field of the same name. A parameter named like the String type is hard to read at a glance. The setter is the only way in for the long token, so the parameter should carry the property name, long_token, which is also the name the getter implies.

I want to change nothing a caller or a stored instance depends on. That rules out the more tempting fix of renaming the private field String_token to long_token. The class declares no serialVersionUID, and the class comment already warns that the runtime computes one from the class's structure. Field names feed into that computation, so a renamed field would make previously serialized instances fail to load. A mapper that binds JSON by field name also probably uses the key String_token today, and a rename would silently stop filling the token. So the field keeps its name, and only the parameter changes. Parameter names do not appear in method descriptors and play no part in the computed serial version.

The other changes are also invisible at the bytecode and serialization level. Reindenting changes nothing compiled. Writing Body instead of LoginInfo.Body compiles to the same type descriptor, so getBody still has the signature the callers bind to. Callers such as the two login presenters chain getHeader().isSucceed() and getBody().getMobilephone() and go on compiling and receiving the same values. Field initializers are compiled into the constructor body, not into the field declarations. Removing =false changes neither the field list nor the non-private member list that the serial version is derived from. The constructor also loses four redundant stores of a value the field already holds.

I keep the comments intact and only reindent the outer class's two comment blocks. Their text stays true: all three parts still start as null, and setBody still stores the reference rather than a copy. The comment on pay_pwd about a primitive reading as false when never set stays correct without the initializer. So does the Body comment that every boolean starts as false.

Take a concrete case. With the present lines, new LoginInfo.Body().isPay_pwd() returns false because the initializer stores false. With the new lines it returns false because that is the default for a primitive boolean field. isShowVipScoreGuide behaves the same way. For the token, calling setLong_token("abc") on a fresh Body and then getLong_token() returns "abc" in both versions. getShort_token() still returns "" because neither setter touches the other field. A fresh LoginInfo still returns null from getBody, getData and getHeader.

There are no edge cases in the usual sense, because no logic changes. The one risk is a typo during reindentation that breaks an accessor name. That would show up at compile time through the presenters that call getBody, getHeader and isPay_pwd. A careful check that every accessor name, return type and modifier matches the old one is enough.

A test should pin down what must not move. It should check the boolean defaults on a fresh Body and the long token round trip through setLong_token and getLong_token. It should also check that ObjectStreamClass.lookup(LoginInfo.Body.class).getSerialVersionUID() keeps the value computed before the tidy-up, and likewise for LoginInfo and Header. That guards the stored form. A serialize and deserialize round trip of a filled LoginInfo would confirm that body, header and the token value survive unchanged.

@@ -16,41 +16,41 @@
  * serialized before the change fail to deserialize.
  */
 public class LoginInfo implements Serializable {
-        /**
-         * All three parts start as null, so getBody, getData and getHeader return null until the
-         * matching setter runs, and callers must check before dereferencing.
-         */
-        private LoginInfo.Body body;
-        private LoginInfo.Data data;
-        private LoginInfo.Header header;
-
-        public LoginInfo.Body getBody() {
-            return body;
-        }
-
-        public LoginInfo.Data getData() {
-            return data;
-        }
-
-        public LoginInfo.Header getHeader() {
-            return header;
-        }
-
-        /**
-         * Stores the reference rather than a copy, so later changes made through the same Body
-         * object show through getBody.
-         */
-        public void setBody(LoginInfo.Body body) {
-            this.body = body;
-        }
-
-        public void setData(LoginInfo.Data data) {
-            this.data = data;
-        }
-
-        public void setHeader(LoginInfo.Header header) {
-            this.header = header;
-        }
+    /**
+     * All three parts start as null, so getBody, getData and getHeader return null until the
+     * matching setter runs, and callers must check before dereferencing.
+     */
+    private Body body;
+    private Data data;
+    private Header header;
+
+    public Body getBody() {
+        return body;
+    }
+
+    public Data getData() {
+        return data;
+    }
+
+    public Header getHeader() {
+        return header;
+    }
+
+    /**
+     * Stores the reference rather than a copy, so later changes made through the same Body
+     * object show through getBody.
+     */
+    public void setBody(Body body) {
+        this.body = body;
+    }
+
+    public void setData(Data data) {
+        this.data = data;
+    }
+
+    public void setHeader(Header header) {
+        this.header = header;
+    }
 
     /**
      * Every String field except id starts as the empty string and every boolean as false, so a new
@@ -106,15 +106,15 @@
          * A primitive boolean, so a value that is never set reads as false, the same as an
          * explicit false.
          */
-        private boolean pay_pwd=false;   //是否设置支付密码
-        private boolean showSurveyMenu=false;   //满意度调查入口开关 false关闭 true打开
-        private boolean showSurveyRedDot=false;  //满意度调查新功能红点提示
+        private boolean pay_pwd;   //是否设置支付密码
+        private boolean showSurveyMenu;   //满意度调查入口开关 false关闭 true打开
+        private boolean showSurveyRedDot;  //满意度调查新功能红点提示
         //控制是否显示商圈信息
         private String businessNo = "";    //businessNo  有为空字符串，无为null
         //获取V豆系统key
         private String vipScoreKey = "";
         //区域代理商->管理模式开通区代的推广指引开关 1 显示 0 不显示
-        private boolean showVipScoreGuide=false;
+        private boolean showVipScoreGuide;
         //溢出款 状态0:不显示 1:显示
         private String spillOverStatus = "";
         //是否显示定位获取服务地址
@@ -391,8 +391,8 @@
             this.lock_time = lock_time;
         }
 
-        public void setLong_token(String String_token) {
-            this.String_token = String_token;
+        public void setLong_token(String long_token) {
+            this.String_token = long_token;
         }
 
         public void setLuckShow(String luckShow) {
